In the chat screen the only way to send a message is to tap the send button next to the input field. The keyboard's own action key and a hardware Enter key do nothing useful. People who type on the keyboard expect to send from it. The keyboard should offer a send action, and pressing it or Enter should send the typed text exactly as the button does.

Right now initViews looks up inputEdit and gives it no editor-action handling. The only route to sendMessage is the click listener on send_btn, which calls sendMessage(false, inputEdit.getText().toString()). Without a listener, the action key on the soft keyboard has no chat meaning. It shows whatever the layout's default IME action is, and the text just sits in the field. Someone typing "你好" and pressing the keyboard's action key gets no request at all. They have to reach for the button beside the field.

I want to ask the input method for a send action with setImeOptions(EditorInfo.IME_ACTION_SEND) and attach an OnEditorActionListener to inputEdit. When actionId is IME_ACTION_SEND, the listener calls the same sendMessage(false, ...) with the current text and returns true. With the new lines, typing "你好" and pressing the send key posts "你好" with no dialog. On success, sendMessage already clears the field, reloads the list and plays the sound, exactly as a button tap does. I call sendMessage directly rather than performClick on send_btn. That keeps the two paths identical without relying on the button's view state. It also means the text sent is still exactly what was typed, because sendMessage itself does not trim or reject input. Sending empty text stays possible from both paths, as it is today.

Hardware keyboards complicate things. Pressing Enter there usually produces a callback with an event whose key code is KEYCODE_ENTER and an actionId that is not IME_ACTION_SEND. The TextView probably reports that key twice, once for ACTION_DOWN and once for ACTION_UP. If I sent on both, one press would post the message twice. So I send only on ACTION_DOWN and return true for both halves, which also keeps Enter from inserting a newline. A null event is possible for soft-keyboard actions, so the key-code check is guarded by event != null. Anything else returns false and falls through to the default handling.

One thing still has to be checked in the layout for chat_edit. If its input type is multi-line, most keyboards show a newline key instead of the send action, whatever setImeOptions says. In that case only the hardware Enter path would reach sendMessage. I leave the layout alone here, because changing the field to single line would change how long messages are typed.

New imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both belong to the platform the file already uses, and TextView is already imported. A test should pin down four things. An editor action of IME_ACTION_SEND triggers exactly one send request with the current text. An Enter key down followed by key up triggers exactly one send, not two. Any other action id is not consumed. The send button keeps working exactly as before.

@@ -14,12 +14,14 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -145,6 +147,26 @@
             }});
 
         inputEdit = (EditText) findViewById(R.id.chat_edit);
+        // The keyboard's action key and a hardware Enter send the text just like the send button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage(false,inputEdit.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down sends, so one press of Enter sends once; the key-up is
+                    // consumed too so no newline is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage(false,inputEdit.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView send_btn=(TextView) findViewById(R.id.send_btn);
 
